When the stored user profile holds a flag value that is not a plain "true" or "false", such as "yes", "1", an empty value, or " true " with stray whitespace from hand-edited XML, loading silently turns it into false. That false is then pushed into the profile bean and overrides whatever the bean would otherwise show. The worst case is the wizard-disabled flag, which replaces the bean's value whenever the key exists. Unrecognisable flag values should leave the bean alone. Values that differ from "true" or "false" only by surrounding whitespace should still be honoured.

The bean update walks through a fixed set of keys and copies each stored value into the ProfileBean. Eight of those keys are flags: showFilters, viewInNewBrowserWindow, freeFormLayoutShowGrid, freeFormLayoutSnapToGrid, dashboardProfileExist, dashboardDefaultAutoSaveDelay, dashboardIsAutoSave and ftypeWizardDisabled. Some of them go through Boolean.parseBoolean and some through Boolean.valueOf. Both behave the same way: they return true only for "true" in any letter case and false for everything else. That includes text that was never meant as false, and a string carrying leading or trailing blanks.

The existing comment on showFilters already says this outright: a stored "yes" or "1" becomes false. The guard before each setter only checks that the property is non-null and, for most keys, that the bean's getParamExits list does not name it. So a garbled flag passes the guard and is applied as a firm false. The bean loses its own default, and nothing downstream can tell that the stored value was unreadable and not a deliberate "false".

For ftypeWizardDisabled the damage is largest. That key has no getParamExits check at all, and its comment says it overrides any value the bean already holds whenever the profile contains it. A stored "1", which someone probably meant as "disabled", currently sets the wizard to enabled. It does so even when the bean had been set to disabled by other means.

Here are two concrete cases. Say the stored profile has showFilters="yes" and the bean's getParamExits does not contain "showFilters". Today setShowFilters receives false. Under the new lines the parsed value is null, the guard fails, and the bean keeps whatever showFilters it had. Now say freeFormLayoutShowGrid=" true ", with whitespace that pretty-printed or hand-edited XML easily produces. Today Boolean.valueOf(" true ") yields Boolean.FALSE. Under the new lines the value is trimmed first and Boolean.TRUE is applied. Clean values behave as before: "TRUE" or "false" map exactly as they did.

My plan is one small private static helper next to the update method, called parseStoredBoolean. It takes the raw string and returns Boolean.TRUE or Boolean.FALSE when the trimmed text equals "true" or "false" ignoring case. It returns null for a null input or any other text. Each flag key then reads its property through this helper into a Boolean local. The existing null check in every guard keeps its exact shape: "(null != x)", followed for most keys by "&& !paramExits.contains(...)". An unreadable value therefore drops out the same way a missing key already does, and I don't need any new branch per key.

I considered changing only the obviously fragile call sites or writing the comparison inline at each key. Eight copies of trim-plus-two-equalsIgnoreCase would be noisy and would drift apart. Another option is to normalise values at load time in invokeService, before they go into userProperties. But getProperty is public and returns whatever is stored. Callers reading non-flag keys, or reading flags themselves, would then see rewritten text. Interpreting the value only at the point where the bean is updated keeps getProperty's results unchanged.

The setters need care so that overload resolution stays identical. Where the code passes Boolean.parseBoolean(...), a primitive boolean, I pass the helper's result through booleanValue(). That covers setShowFilters, setViewInNewBrowserWindow, setUseDefaultAutoSaveSettings, setAutoSaveDashboard and setWizardDisabled. Where it passes Boolean.valueOf(...), a Boolean object, I pass the Boolean itself. That covers setFreeFormLayoutShowGrid, setFreeFormLayoutSnapToGrid and setDashboardProfileExist. Whatever the parameter types on ProfileBean are, every call therefore still binds to the same method with the same kind of argument. The null guard runs first, so booleanValue() never sees null.

Keys that are not flags stay exactly as they are: skin, view, defaultDashboardLayout, freeFormLayoutDefaultGridSpacing, analyticsExperienceLevel, dashboardTemplateType, dashboardTemplatePath and dashboardAutoSaveDelay. dashboardDefaultAutoSaveDelay looks like a delay from its name. It already feeds setUseDefaultAutoSaveSettings through parseBoolean, though, so it is a flag and gets the strict treatment. The string-valued dashboardAutoSaveDelay stays untouched.

Some comments become wrong and need fixing. The method Javadoc says ftypeWizardDisabled is applied whenever the property exists. After the change that holds only when the property is a recognisable flag, and the Javadoc should also say that unreadable flags are skipped in general. The inline comment on showFilters, which explains that "yes" or "1" becomes false, must go. A short replacement above the first flag should state the new rule. The comment on ftypeWizardDisabled saying it overrides whenever the profile contains it has to say "whenever it holds true or false".

On edge cases: an empty stored value trims to an empty string and yields null, so nothing is applied. Today that would have been false. A value like "True\n" trims to "True" and becomes TRUE. "false " becomes FALSE, which matches the old result for that input. A missing key still gives null from getProperty, and the helper passes null straight through, so absent keys behave exactly as before. The precedence rules stay as they are, because the getParamExits conditions and the unconditional nature of ftypeWizardDisabled for valid values are untouched. The only thing that changes is which raw strings count as a value.

The existing test constructs adapters for "Administrator" and "nobody" and checks isProfileExist and a null skin. None of that goes through the flag conversion, so those expectations still hold. A new test should pin down a few cases. Stored showFilters="yes" must leave a fresh bean's showFilters at its default. Stored freeFormLayoutSnapToGrid=" TRUE " must set it to true. Stored ftypeWizardDisabled="1" must not change a bean whose wizard is already disabled. Stored ftypeWizardDisabled="false" must still override it.

The change touches the helper with its updated Javadoc and five stretches of the update method: the two view flags, the two grid flags, dashboardProfileExist, the two auto-save flags, and ftypeWizardDisabled. Each stretch follows the same pattern, so the whole thing reads as one rule applied uniformly rather than eight ad hoc fixes.

@@ -155,11 +155,31 @@
 	}
 
 	/**
+	 * Reads a stored flag. Returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any
+	 * letter case, ignoring surrounding whitespace, and null for a missing value or any other
+	 * text, so that a malformed entry is skipped instead of being read as false.
+	 */
+	private static Boolean parseStoredBoolean(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies stored values into the bean, mostly only where the bean has none of its own. Most
 	 * keys are skipped when the bean's getParamExits list already names them. skin,
 	 * analyticsExperienceLevel and dashboardAutoSaveDelay are skipped when the bean field is
 	 * non-null instead. dashboardTemplatePath is filled whenever the bean field is null, and
-	 * ftypeWizardDisabled is applied whenever the property exists.
+	 * ftypeWizardDisabled is applied whenever the property holds a readable flag. Flag keys whose
+	 * stored text is not "true" or "false" are skipped as if they were missing.
 	 */
 	private final void updateProfileBean(final ProfileBean profile) {
 		String skin = getProperty("skin");
@@ -170,19 +190,19 @@
 		if ((null != view) && (!profile.getParamExits().contains("view"))) {
 			profile.setView(view);
 		}
-		String showFilters = getProperty("showFilters");
+		// Flags are applied only for "true" or "false" (any letter case, surrounding blanks
+		// ignored); a stored "yes", "1" or empty value leaves the bean's own value in place.
+		Boolean showFilters = parseStoredBoolean(getProperty("showFilters"));
 		if ((null != showFilters)
 				&& (!profile.getParamExits().contains("showFilters"))) {
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so a stored
-			// "yes" or "1" becomes false.
-			profile.setShowFilters(Boolean.parseBoolean(showFilters));
-		}
-		String viewInNewBrowserWindow = getProperty("viewInNewBrowserWindow");
+			profile.setShowFilters(showFilters.booleanValue());
+		}
+		Boolean viewInNewBrowserWindow = parseStoredBoolean(getProperty("viewInNewBrowserWindow"));
 		if ((null != viewInNewBrowserWindow)
 				&& (!profile.getParamExits().contains(
 						"viewInNewBrowserWindow"))) {
-			profile.setViewInNewBrowserWindow(Boolean
-					.parseBoolean(viewInNewBrowserWindow));
+			profile.setViewInNewBrowserWindow(viewInNewBrowserWindow
+					.booleanValue());
 		}
 
 		String defaultDashboardLayout = getProperty("defaultDashboardLayout");
@@ -191,19 +211,17 @@
 						"defaultDashboardLayout"))) {
 			profile.setDashboardDefaultLayout(defaultDashboardLayout);
 		}
-		String freeFormLayoutShowGrid = getProperty("freeFormLayoutShowGrid");
+		Boolean freeFormLayoutShowGrid = parseStoredBoolean(getProperty("freeFormLayoutShowGrid"));
 		if ((null != freeFormLayoutShowGrid)
 				&& (!profile.getParamExits().contains("freeFormLayoutShowGrid"))) {
-			profile.setFreeFormLayoutShowGrid(Boolean
-					.valueOf(freeFormLayoutShowGrid));
+			profile.setFreeFormLayoutShowGrid(freeFormLayoutShowGrid);
 		}
 		// freeFormLayoutSnapToGrid
-		String freeFormLayoutSnapToGrid = getProperty("freeFormLayoutSnapToGrid");
+		Boolean freeFormLayoutSnapToGrid = parseStoredBoolean(getProperty("freeFormLayoutSnapToGrid"));
 		if ((null != freeFormLayoutSnapToGrid)
 				&& (!profile.getParamExits().contains(
 						"freeFormLayoutSnapToGrid"))) {
-			profile.setFreeFormLayoutSnapToGrid(Boolean
-					.valueOf(freeFormLayoutSnapToGrid));
+			profile.setFreeFormLayoutSnapToGrid(freeFormLayoutSnapToGrid);
 		}
 		// freeFormLayoutDefaultGridSpacing
 		String freeFormLayoutDefaultGridSpacing = getProperty("freeFormLayoutDefaultGridSpacing");
@@ -219,11 +237,10 @@
 			profile.setAnalyticsExperienceLevel(analyticsExperienceLevel);
 		}
 		// dashboardProfileExist
-		String dashboardProfileExist = getProperty("dashboardProfileExist");
+		Boolean dashboardProfileExist = parseStoredBoolean(getProperty("dashboardProfileExist"));
 		if ((null != dashboardProfileExist)
 				&& (!profile.getParamExits().contains("dashboardProfileExist"))) {
-			profile.setDashboardProfileExist(Boolean
-					.valueOf(dashboardProfileExist));
+			profile.setDashboardProfileExist(dashboardProfileExist);
 		}
 		// dashboardTemplateType
 		String dashboardTemplateType = getProperty("dashboardTemplateType");
@@ -240,18 +257,17 @@
 		if ((null == profile.getDashboardTemplatePath())) {
 			profile.setDashboardTemplatePath(dashboardTemplatePath);
 		}
-		String dashboardDefaultAutoSaveDelay = getProperty("dashboardDefaultAutoSaveDelay");
+		Boolean dashboardDefaultAutoSaveDelay = parseStoredBoolean(getProperty("dashboardDefaultAutoSaveDelay"));
 		if ((null != dashboardDefaultAutoSaveDelay)
 				&& (!profile.getParamExits().contains(
 						"dashboardDefaultAutoSaveDelay"))) {
-			profile.setUseDefaultAutoSaveSettings(Boolean
-					.parseBoolean(dashboardDefaultAutoSaveDelay));
-		}
-		String dashboardIsAutoSave = getProperty("dashboardIsAutoSave");
+			profile.setUseDefaultAutoSaveSettings(dashboardDefaultAutoSaveDelay
+					.booleanValue());
+		}
+		Boolean dashboardIsAutoSave = parseStoredBoolean(getProperty("dashboardIsAutoSave"));
 		if ((null != dashboardIsAutoSave)
 				&& (!profile.getParamExits().contains("dashboardIsAutoSave"))) {
-			profile.setAutoSaveDashboard(Boolean
-					.parseBoolean(dashboardIsAutoSave));
+			profile.setAutoSaveDashboard(dashboardIsAutoSave.booleanValue());
 		}
 		String dashboardAutoSaveDelay = getProperty("dashboardAutoSaveDelay");
 		if ((null != dashboardAutoSaveDelay)
@@ -259,11 +275,11 @@
 			profile.setAutoSaveDashboardDelay(dashboardAutoSaveDelay);
 		}
 		// ftypeWizardDisabled
-		String ftypeWizardDisabled = getProperty("ftypeWizardDisabled");
+		Boolean ftypeWizardDisabled = parseStoredBoolean(getProperty("ftypeWizardDisabled"));
 		// Unlike the other keys, this one overrides any value the bean already holds whenever the
-		// profile contains it.
+		// profile stores it as "true" or "false"; any other stored text is ignored.
 		if ((null != ftypeWizardDisabled)) {
-			profile.setWizardDisabled(Boolean.parseBoolean(ftypeWizardDisabled));
+			profile.setWizardDisabled(ftypeWizardDisabled.booleanValue());
 		}
 	}
 
